Today the view can only be turned into text through getString, which buffers the whole output in memory and then decodes the bytes with the platform default charset. The same view can therefore give different text on different machines, and non-ASCII content can come out garbled. Callers also cannot send the serialized view straight to a stream or get its raw bytes. I want the view to be serializable directly to an output stream or to bytes, and getString to use a charset the caller chooses. When no charset is set, the current behaviour must stay exactly as it is.

Right now getString builds a ByteArrayOutputStream and points an OutputStreamContentHandler at it through setOutput. It runs write into that handler and then returns bytes.toString(). The comment on that line says it plainly: the bytes are decoded with the platform default charset. So the string a caller gets depends on the JVM's default encoding, not on the content. The handler presumably encodes the characters it writes in some fixed way. If that differs from the platform default, any character outside ASCII is decoded wrongly, and nothing in this class lets the caller correct it.

A second gap sits in the same method. The serialized form is only available as a String. A caller that wants to send the view to a file, a socket or a servlet response has to build the whole String first and then encode it again. That is double work, and it carries the same charset risk in both directions. The OutputStreamContentHandler already accepts any output stream through setOutput. Nothing forces the ByteArrayOutputStream except the way getString is written.

So I want three related things from this class, all about turning the view into serialized output. First, a way to write the view to any OutputStream the caller owns. Second, a way to get the serialized bytes without decoding them. Third, a way to choose the charset getString uses to decode. These are one capability seen from three sides. getString becomes "get the bytes, then decode them with the chosen charset", and getting the bytes becomes "write to a ByteArrayOutputStream". The try/catch around setOutput, which maps IOException to ConversionException, moves into the stream-writing method unchanged. All three paths then report a failed setOutput the same way.

For the charset I store a java.nio.charset.Charset in a new field, m_charset. Null means "platform default", and that is also its initial value. I keep the null case separate on purpose. When no charset is set, getString decodes with new String(bytes), which uses the platform default charset just as ByteArrayOutputStream.toString() does. Existing callers see exactly what they see today. One caller builds an XmlView with only a View and uses it as an Xml. Two others use it as an AbstractDocument. None of them set a charset, so none of them change. I deliberately do not switch the default to a fixed charset. That would be a sensible choice in a new class, but here it would quietly change the output of existing callers.

The setter takes a charset name as a String, matching how charsets are usually given in configuration. It resolves the name with Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentExceptions, for a bad name. I catch IllegalArgumentException and rethrow it as ConfigurationException(e). This matches how setRequest(Xml) already turns any failure while reading its argument into a ConfigurationException. A wrong name is reported when the charset is set, not later when getString runs. Passing null to the setter resets to the platform default. This differs from setRequest(Xml), where a null request is ignored. I think an explicit reset is more useful for a setting whose "unset" state has a real meaning. The javadoc states it.

The getter returns the effective charset: the chosen one, or Charset.defaultCharset() when none is set. That way a caller who wants to decode getBytes itself, or to label a response, always gets a usable value and never null. I also add a second constructor that takes the view and a charset name. It throws ConfigurationException for the same reason as the setter. It delegates the name handling to setCharset, so there is only one place that resolves names.

I considered two other approaches. One was to keep only getString and let the charset be passed to the OutputStreamContentHandler. I do not know that the handler offers such a setting, and I should only call it the way the class already does: construct it, call setOutput, pass it to write. Choosing the decoding charset on this side needs nothing new from the handler. The other was to write through a java.io.Writer. That would still need an encoding step somewhere, because the handler takes a stream. The byte-oriented method is the more honest building block.

The stream-writing method does not close or flush the stream it is given; the caller owns it. The current getString does not close its ByteArrayOutputStream either. It relies on write having pushed everything through by the time it returns, so getBytes and the stream method inherit that same assumption. I state in the javadoc that the stream stays open.

Some edge cases. An empty view gives whatever bytes the handler writes for an empty document. getBytes returns them as they are, and getString decodes them as before. Calling getString twice still runs the view twice, as it does today. I am not adding any caching, because setPath and setRequest are read at write time, and that must stay true. The charset is also read at call time, so changing it between two getString calls changes only how the second result is decoded. getElement and build do not go through bytes at all. They keep using DOM4JBuilderContentHandler and are unaffected by the charset.

Two examples. Suppose the handler writes a text node "é" as the UTF-8 bytes C3 A9, and the platform default is windows-1252. Under the present lines, getString returns "Ã©" for that node. Under the new lines with no charset set, it still returns "Ã©", as the compatibility rule requires. After setCharset("UTF-8"), it returns "é", and getBytes returns the two bytes C3 A9 either way. Calling setCharset("no-such-charset") throws a ConfigurationException wrapping an UnsupportedCharsetException. The previously chosen charset stays in place, because the field is assigned only after forName succeeds.

The class javadoc gets a sentence pointing to the new ways of serializing, and the field gets a comment describing what null means. The comment on the old bytes.toString() line moves to the branch that still uses the platform default, so it stays true.

Tests should pin down several things. With no charset set, getString equals what the old code gave: new String(getBytes()) in the default charset. With a charset set, getString equals new String(getBytes(), thatCharset). getCharset returns Charset.defaultCharset() before any call and after setCharset(null). An unknown name throws ConfigurationException and leaves getCharset unchanged. The two-argument constructor behaves like the one-argument constructor followed by setCharset. Writing to a caller's ByteArrayOutputStream produces the same bytes as getBytes, and the stream is still usable afterwards.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -29,7 +31,10 @@
  * Here 'collection' and 'query' are simply an organisation of the view.<br/>
  * The instance that generates the XML stream is given to the constructor; the path into
  * the XML stream to evaluate and an optional element restricting the view are set with
- * {@link #setPath} and {@link #setRequest}.
+ * {@link #setPath} and {@link #setRequest}.<br/>
+ * Besides the event based {@link #write}, the view can be serialized straight to an
+ * {@link OutputStream} with {@link #writeTo}, or to bytes with {@link #getBytes}; the charset
+ * used by {@link #getString} to decode those bytes is chosen with {@link #setCharset}.
  */
 public class XmlView
 extends AbstractDocument
@@ -42,6 +47,11 @@
 	private View m_view;
 	private String m_path;
 	private Element m_request;
+	/**
+	 * Charset used by {@link #getString} to decode the serialized view; null means the platform
+	 * default charset, which is also the initial value.
+	 */
+	private Charset m_charset;
 
 	/**
 	 * Constructor
@@ -50,6 +60,20 @@
 	public XmlView(View view) 
 	{
 		m_view = view;
+	}
+
+	/**
+	 * Constructor
+	 * @param view the view that generates the XML stream
+	 * @param charsetName the charset used by {@link #getString} to decode the serialized view,
+	 * or null for the platform default charset
+	 * @exception ConfigurationException if the charset name is illegal or not supported
+	 */
+	public XmlView(View view, String charsetName) 
+	throws ConfigurationException 
+	{
+		m_view = view;
+		this.setCharset(charsetName);
 	}
 
 	/**
@@ -93,7 +117,43 @@
 	}
 	
 	/**
-	 * Returns the view as a String. (simply using the {@link #write} method to an out into a string buffer)
+	 * Sets the charset used by {@link #getString} to decode the serialized view.
+	 * A null name resets it to the platform default charset.
+	 * @param charsetName the name of the charset, or null
+	 * @exception ConfigurationException if the charset name is illegal or not supported; the
+	 * previously set charset is then kept
+	 */
+	public void setCharset(String charsetName) 
+	throws ConfigurationException 
+	{
+		if (charsetName == null)
+		{
+			m_charset = null;
+		}
+		else
+		{
+			try {
+				m_charset = Charset.forName(charsetName);
+			}
+			catch (IllegalArgumentException e) {
+				// Covers both illegal and unsupported charset names.
+				throw new ConfigurationException(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the charset used by {@link #getString} to decode the serialized view.
+	 * @return the charset set by {@link #setCharset}, or the platform default charset if none is set
+	 */
+	public Charset getCharset()
+	{
+		return (m_charset != null) ? m_charset : Charset.defaultCharset();
+	}
+
+	/**
+	 * Returns the view as a String. (simply using {@link #getBytes} and decoding the bytes with the
+	 * charset set by {@link #setCharset}, or with the platform default charset if none is set)
 	 * @see fr.seltatix.lavoisier.interfaces.usage.complex.Xml#getString()
 	 * @return the main view
 	 * @exception ConfigurationException if the request is badly formatted
@@ -105,17 +165,52 @@
 	public String getString() 
 	throws ConfigurationException, InitializationException, AdaptorException, ConversionException, ValidationException 
 	{
+		byte[] bytes = this.getBytes();
+		if (m_charset == null)
+		{
+			// The bytes are decoded with the platform default charset.
+			return new String(bytes);
+		}
+		return new String(bytes, m_charset);
+	}
+
+	/**
+	 * Returns the view serialized as bytes (simply using the {@link #writeTo} method to a byte buffer).
+	 * The bytes are returned as written, without any decoding.
+	 * @return the serialized main view
+	 * @exception ConfigurationException if the request is badly formatted
+	 * @exception InitializationException if the view was unable to initialize the parsing operation
+	 * @exception AdaptorException if an error occur querying the adaptor database 
+	 * @exception ConversionException if the conversion fail
+	 */
+	public byte[] getBytes() 
+	throws ConfigurationException, InitializationException, AdaptorException, ConversionException, ValidationException 
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		this.writeTo(bytes);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Serializes the view to the given stream (simply using the {@link #write} method to an out
+	 * writing into the stream). The stream is neither flushed nor closed; it stays owned by the caller.
+	 * @param output the stream in which the serialized view is written
+	 * @exception ConfigurationException if the request is badly formatted
+	 * @exception InitializationException if the view was unable to initialize the parsing operation
+	 * @exception AdaptorException if an error occur querying the adaptor database 
+	 * @exception ConversionException if the stream can not be used or the conversion fail
+	 */
+	public void writeTo(OutputStream output) 
+	throws ConfigurationException, InitializationException, AdaptorException, ConversionException, ValidationException 
+	{
 		OutputStreamContentHandler out = new OutputStreamContentHandler();
 		try {
-			out.setOutput(bytes);
+			out.setOutput(output);
 		}
 		catch (IOException e) {
 			throw new ConversionException(e);
 		}
 		this.write(out);
-		// The bytes are decoded with the platform default charset.
-		return bytes.toString();
 	}
 	
 	/**
